A demo person spec stores whether and when someone died only indirectly: deathYearsAgo may be null, but deathMonth, deathDay and deathPrecision are kept and compared even then. Every consumer of the demo data therefore has to work out for itself whether a person is deceased, and how old they are or were when they died. Those rules belong with the spec.

The spec should answer both questions directly. Age should be given in whole years, be null when the birth year is unknown, and account for the birthday when both dates are known to the day.

Today the class is a plain value holder. It keeps eleven fields, checks three of them for null, and exposes one getter per field. Whether a person is alive is encoded only as deathYearsAgo being null. The field's own comment warns that the other three death fields are still stored and still take part in equals and hashCode when it is null. Nothing in the class turns that encoding into an answer. The demo provider walks DEMO_STRUCTURE_PERSONS spec by spec, so any code that needs "is this person dead" or "how old are they" probably repeats the null check and the subtraction itself. That is where the encoding would leak, especially the trap of reading deathMonth for a living person.

I want two derived queries next to the getters. isDeceased returns whether deathYearsAgo is set. getAgeYears returns an Integer age in whole years. Both live on the spec because they depend on nothing but its own fields. The spec is also the only place that knows the convention that a null deathYearsAgo makes the other death fields meaningless. I am not folding the results into equals, hashCode or toString. They are derived, so adding them there would only duplicate information and change the printed text.

For the age, both year values are counts back from now. So a deceased person's age at death is birthYearsAgo minus deathYearsAgo, and a living person's age is roughly birthYearsAgo. If birthYearsAgo is null, the age is unknown and the method returns null rather than guessing. That matches how the class already treats the years-ago counts as optional. For a living person I return birthYearsAgo unchanged, because the spec carries no notion of today's month and day and cannot tell whether this year's birthday has passed. The doc comment says this plainly.

For a deceased person the month and day can refine the answer, but only when they mean something. I only compare them when birthPrecision and deathPrecision are both DatePrecision.DAY. DAY is the precision the mask constructor substitutes as the default, and it is the one precision I can be sure pins down a day. For any coarser precision the month and day may just be filler, so I leave the whole-year difference alone. When both are DAY and the death month is earlier than the birth month, or the months match and the death day is earlier, I take one year off.

Example one: birthYearsAgo 80 on month 6 day 15, deathYearsAgo 10 on month 3 day 1, both DAY. Today a caller has to compute 70 by hand and may forget the birthday. With the new method, isDeceased is true and getAgeYears is 69, because March 1 comes before June 15. Example two: birthYearsAgo 35, deathYearsAgo null. That is exactly what the mask 0x780 produces on the death side, since it also sets deathMonth and deathDay to 1 and deathPrecision to DAY. Here isDeceased is false and getAgeYears is 35. The defaulted death month and day are never consulted, which is the point of checking deathYearsAgo first.

I deliberately do not clamp or reject inconsistent data. If deathYearsAgo exceeds birthYearsAgo, the result is negative. Throwing from a getter, or from the constructor, would change what existing specs do today, and the demo structure should keep loading exactly as it does. A negative age is an honest signal that the spec itself is wrong. The comment states it so nobody mistakes it for a bug in the method. When both dates are defaulted to month 1 day 1, no adjustment happens, since neither comparison holds.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, and the uses keep compiling and getting the same specs. The only other work is comments. The class header gains a sentence saying the spec also answers whether the person has died and how old they are. The deathYearsAgo field comment points at the two queries, so the existing warning about stored death fields now says where to look instead.

A test should pin down several cases. It needs the living case, the deceased case with and without the birthday adjustment, and the same-month case on either side of the day. It needs a non-DAY precision on one side, where no adjustment is made, and a null birthYearsAgo, which must give null even when the person is deceased. It also needs the negative result for a death placed before the birth.

@@ -4,7 +4,9 @@
  * day and a DatePrecision. The main constructor rejects null for gender and both precisions, but
  * parentsRShipId and both years-ago counts may be null. The mask constructor swaps in defaults for
  * selected arguments and then delegates, so defaulted instances pass the same checks. equals,
- * hashCode and toString each cover the same eleven fields in the same order.
+ * hashCode and toString each cover the same eleven fields in the same order. The spec also answers
+ * whether the person has died and how old they are, both derived from those fields and kept out of
+ * equals, hashCode and toString.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data.demo;
 
@@ -27,7 +29,8 @@
     private final DatePrecision birthPrecision;
     /**
      * Nullable. When it is null, deathMonth, deathDay and deathPrecision are still stored and
-     * still take part in equals and hashCode.
+     * still take part in equals and hashCode. isDeceased reports whether it is set, and
+     * getAgeYears ignores the other death fields while it is null.
      */
     private final Integer deathYearsAgo;
     private final int deathMonth;
@@ -149,6 +152,14 @@
         return this.deathYearsAgo;
     }
 
+    /**
+     * True when the spec describes someone who has died, that is when deathYearsAgo is set. The
+     * other death fields carry no meaning while this is false.
+     */
+    public final boolean isDeceased() {
+        return this.deathYearsAgo != null;
+    }
+
     public final Gender getGender() {
         return this.gender;
     }
@@ -159,6 +170,31 @@
 
     public final Integer getParentsRShipId() {
         return this.parentsRShipId;
+    }
+
+    /**
+     * Age in whole years: at death for a deceased person, otherwise now. Null when birthYearsAgo
+     * is null. A living person's age is birthYearsAgo as is, since today's month and day are not
+     * part of the spec. For a deceased person whose birth and death both have DAY precision, a
+     * death that falls before the birthday in its year takes one year off. The result is not
+     * clamped, so a death placed before the birth gives a negative age.
+     */
+    public final Integer getAgeYears() {
+        if (this.birthYearsAgo == null) {
+            return null;
+        }
+        if (this.deathYearsAgo == null) {
+            return this.birthYearsAgo;
+        }
+        int age = this.birthYearsAgo - this.deathYearsAgo;
+        if (this.birthPrecision == DatePrecision.DAY && this.deathPrecision == DatePrecision.DAY) {
+            final boolean beforeBirthday = this.deathMonth < this.birthMonth
+                    || (this.deathMonth == this.birthMonth && this.deathDay < this.birthDay);
+            if (beforeBirthday) {
+                age--;
+            }
+        }
+        return age;
     }
 
     @Override
